The test for the Japanese number verification screen covers only one path: the user lets the 180-second timer run out before entering an SMS code. The ordinary case, where the first code arrives and is entered while the countdown is still running, has no test, so a break there would go unnoticed. Please cover it, including the countdown partway through and the fact that only one SMS request is sent. Also check that a rejected code leaves the account unverified. All current checks must stay, and the tests must not influence each other.

The class has a single test, aJapaneseUserVerifiesTheNumberWithTheSmsCode. Once the first request for a code is sent, that test checks that errorText is GONE and then advances the clock by 180 seconds. From there it follows the path of a user whose time has run out. The class comment says the same: the code is asked for again once the timer ran out. Most users probably read the SMS within a minute and never see that branch.

If the screen rejected or ignored a code entered during the first countdown, this test would still pass, because it never enters the first code. If the screen sent a second request by itself before the timer ended, the test would notice only later, in the count after the user asks again, since nothing looks at the number of requests at that stage. That gap is what I want to close.

There is a smaller gap in the wrong-code step. The test checks the toast "The code is wrong" and that the activity is not finishing, but it does not look at the account. A backend that set the status to "mobile_verified" and still returned the error would satisfy both checks. The final status check would not reveal it either, because by then the right code has been accepted. One assertNotEquals on the status directly after the rejection covers this.

The new case needs the same start as the existing one: tap the My-info card's button, take the started intent, install the clock, open the screen, type birth date and number, and submit. Copying those lines into a second test would be quick, but the two copies could drift apart. I therefore move them into openVerification and askForCode. The check that the request carries "09012345678" stays inside askForCode, so both tests run it.

The end of the flow is shared as well. Entering the code from the server's sms list becomes enterSentCode. The checks for the finished activity, RESULT_OK, status, number and birthday become assertVerified. No check is lost in the move, and the existing test runs the same steps in the same order. Only its setText("") call now comes before the code is looked up instead of after, which makes no difference because clearing the field should not touch the sms list.

I considered shortening the existing test, for instance by replacing its wait with the first code. That would swap one covered path for another, and the path after expiry deserves its own test. A single longer test is no option either, because the account is verified at the end and a second run needs a fresh one. A separate test that gets a new backend from setUp is the natural form.

In the new test the clock moves by 60 seconds after the first request. The timer lasts 180 seconds, so 120 seconds remain and statusText should read "02:00". At that moment errorText should still be GONE, since it probably carries the offer to ask again. This also pins the countdown at a point between its two ends, so a timer that jumped or ticked at the wrong rate would be caught.

As a concrete comparison, take a screen that accepts a code only after a second request. Under the present lines the only test advances 180 seconds first and goes on from there, so it stays green. With the new case the first code is submitted at 60 seconds, the activity does not finish, and assertVerified fails at its first check. If the screen instead sent a second sendPhoneNumber request by itself within that minute, the count would be 2 where the test expects 1.

For the rejected code, take a backend that reports the error but already stores "mobile_verified". Today the toast check and the isFinishing check both pass. With the added line the test stops there, because the stored status equals the value it must not have. I read the status with a safe call, since I would rather not rely on the member being present before verification; a missing status also counts as not verified.

A second test in the class brings one new concern. openVerification installs a computation scheduler handler through RxJavaPlugins, and that handler is static, while the clock belongs to the test instance. Today tearDown does not clear it directly, and whether stopApp does still has to be checked. If it stays, the next test would open the My-info tab with its background steps tied to the previous test's clock, which nobody advances any more. Setting the handler to null in tearDown removes that dependence on test order, and it does no harm if stopApp already resets it.

The handler is still installed only after the card's button has been tapped, exactly where it is now. Installing it in setUp would put the opening of the My-info tab on the test clock as well, which changes how the existing test starts for no benefit. The clock field stays as it is, because JUnit creates a new instance, and with it a new TestScheduler, for each test method.

The class comment needs a small correction, because asking again is now one of two covered paths and not a fixed step. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. What the tests should pin down, then, is this: the first code verifies the account during the countdown, exactly one request is sent on that path, and a rejected code changes nothing on the account's status.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +34,8 @@
 import java.util.concurrent.TimeUnit
 
 // A user of the Japanese server whose number is not verified yet opens verification from the
-// My-info card, enters number and birth date, asks for the SMS code (again once the timer ran out)
-// and enters it.
+// My-info card, enters number and birth date, asks for the SMS code and enters it: either the first
+// one while the timer still runs, or another one asked for once the timer ran out.
 @RunWith(RobolectricTestRunner::class)
 class VerifyNumberJpTest {
     private lateinit var server: Server
@@ -52,6 +53,8 @@
         stopApp(server)
         // The loading dialog the screens hold
         ui.DialogHolder.dialog = null
+        // The next test starts without this one's clock
+        RxJavaPlugins.setComputationSchedulerHandler(null)
     }
 
     // The clock of the screen's 180-second timer (and of the other background steps)
@@ -60,16 +63,19 @@
     // Idling also runs what is due on that clock
     private fun idle(millis: Long = 1000) = testing.idle(millis) { clock.triggerActions() }
 
-    @Test
-    fun aJapaneseUserVerifiesTheNumberWithTheSmsCode() {
+    // Opens the screen from the My-info card, with its timer on the clock
+    private fun openVerification(): VerifyNumberJpActivity {
         val main = openMyInfoTab { idle(it) }.get()
         val card = main.inShownTab<RequestIdentityVerificationFragment>()
         tap((card.binding as app.databinding.MyPageBindingImpl).requestButton, 0)
         val next = shadowOf(main).nextStartedActivity
 
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val verify = open(VerifyNumberJpActivity::class.java, next)
-        val b = verify.binding as VerifyNumberJpBinding
+        return open(VerifyNumberJpActivity::class.java, next)
+    }
+
+    // Enters birth date and number and asks for the first SMS code
+    private fun askForCode(b: VerifyNumberJpBinding) {
         idle(200)
         b.firstInput.type("19900101")
         b.secondInput.type("09012345678")
@@ -80,6 +86,13 @@
         idle()
         val sent = server.received().last { it.get("path").asString == "sendPhoneNumber" }
         assertEquals("09012345678", sent.getAsJsonObject("args").get("phoneNumber").asString)
+    }
+
+    @Test
+    fun aJapaneseUserVerifiesTheNumberWithTheSmsCode() {
+        val verify = openVerification()
+        val b = verify.binding as VerifyNumberJpBinding
+        askForCode(b)
 
         // After the 3 minutes run out the user asks again (Done on the number field)
         assertEquals(View.GONE, b.errorText.visibility)
@@ -100,17 +113,48 @@
         idle()
         assertEquals("The code is wrong", ShadowToast.getTextOfLatestToast())
         assertTrue(!verify.isFinishing)
+        assertNotEquals("mobile_verified", savedUser().get("status")?.asString)
 
-        // The code the stand-in sent by SMS
+        b.thirdInput.setText("")
+        enterSentCode(b)
+        assertVerified(verify)
+    }
+
+    @Test
+    fun aJapaneseUserVerifiesTheNumberWhileTheFirstTimerRuns() {
+        val verify = openVerification()
+        val b = verify.binding as VerifyNumberJpBinding
+        askForCode(b)
+
+        // The SMS takes a minute: two are left on the timer
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        idle(200)
+        assertEquals("02:00", b.statusText.text.toString())
+        assertEquals(View.GONE, b.errorText.visibility)
+        assertNotEquals("mobile_verified", savedUser().get("status")?.asString)
+
+        enterSentCode(b)
+        assertVerified(verify)
+        // The one request was enough
+        assertEquals(1, server.received().count { it.get("path").asString == "sendPhoneNumber" })
+    }
+
+    // Enters the code the stand-in sent by SMS
+    private fun enterSentCode(b: VerifyNumberJpBinding) {
         val code = server.data().getAsJsonArray("sms").last().asJsonObject.get("code").asString
-        b.thirdInput.setText("")
         b.thirdInput.type(code)
         idle(200)
         tap(b.submitButton, 0)
         idle()
+    }
+
+    private fun savedUser() = server.account("demo@example.com").getAsJsonObject("user")
+
+    // The screen closed with success and the account holds what was entered
+    private fun assertVerified(verify: VerifyNumberJpActivity) {
         assertTrue(verify.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
-        val user = server.account("demo@example.com").getAsJsonObject("user")
+        val user = savedUser()
         assertEquals("mobile_verified", user.get("status").asString)
         assertEquals("09012345678", user.get("number").asString)
         assertEquals("19900101", user.get("birthday").asString)
